Reading a numeric JSON value as an int or a long can silently return a different number. When the value is too large for the requested type, 4294967297 read as an int comes back as 1, and a large double comes back as the type's maximum. The same digits held as text already fail with NumberFormatException. Out-of-range numbers, including NaN and the infinities, should fail that way too, so that bad data is noticed instead of used. Values that fit must read as they do now, with fractions still dropped, so 3.9 stays 3.

The weakness is in how asInt and asLong treat a value that already is a Number. Both hand it to asNumber() and call intValue() or longValue() on the result, with no look at whether the value fits. Those methods never fail on a large value in the standard number classes; they just return something. The comment in asInt even states it: 4294967297L wraps to 1.

What comes back depends on the class holding the value, which makes it worse. A Long of 4294967297 keeps its low 32 bits and becomes 1. A Double of 1e10 saturates, so asInt gives 2147483647. A BigInteger of 18446744073709551617 read through asLong becomes 1. None of these is the number in the document, and the caller gets no hint that anything went wrong.

The String branch in the same two methods behaves differently. Integer.parseInt("4294967297") throws NumberFormatException, and Long.parseLong does the same for text beyond its range. So quoted digits are refused while bare digits are quietly mangled. I take the String branch as the model: same failure, same exception type, so anyone who already handles malformed text also handles this case.

Dropping the fraction is a separate matter and I leave it alone. The comment presents 3.9 giving 3 as the behaviour of numbers, and callers may well lean on it. That rules out intValueExact() and longValueExact() on BigDecimal, which look like the obvious tools but also reject any non-zero fraction. It also shapes the limits. A Double of 2147483647.5 gives 2147483647 today, which is a correct truncation, so comparing with Integer.MAX_VALUE itself would refuse a value that works. The limits therefore sit one past each extreme and are exclusive: anything strictly between -2147483649 and 2147483648 has a whole part that fits an int, and the long limits follow the same pattern.

The comparison has to be exact, and a double cannot do it. Long.MAX_VALUE converted to double rounds up to 2 to the power 63, so the largest valid long and the first invalid one look identical there. BigDecimal separates them. I convert the integral boxes through their long value, and Double and Float through the BigDecimal constructor that takes a double, because that one keeps the precise binary value. Going through Double's text would be risky at the long limit, since the printed digits are only meant to identify the double and need not equal it.

Every other Number goes through its text form. That covers BigInteger, and also the lazily parsed numbers that values read by Gson probably arrive as. The code that writes scalars out already builds a BigDecimal from asNumber().toString(), so a Number without numeric text cannot be serialised today anyway. That writing code uses asNumber() and not asInt() or asLong(), so it keeps emitting large numbers in full.

I use the decimal only for the check and then call intValue() or longValue() on the original number. Taking the result from the decimal would work for most inputs, but keeping the existing conversion means a value that passes gets the same answer as before by construction. The check returns the number it was given, so each method stays a single conditional expression and the String side is untouched, including the refusal of "3.0".

NaN and the infinities need a decision. At present a Double NaN reads as 0 and positive infinity as the type's maximum, which is the same silent substitution. The BigDecimal constructor throws NumberFormatException for all three, so they fail in the right way without a branch of their own. For finite values out of range I build a message that names the target type and the number, because the number is what someone needs to find the bad entry.

Traced through, Long 4294967297 in asInt gives 1 now; afterwards its decimal is not below 2147483648, so NumberFormatException is thrown. Double 3.9 gives 3 now and still does, since 3.9 lies within the limits and intValue() then truncates it. The one risk I see is code that stores an unsigned 32-bit value, a colour for instance, and counts on the wrap to get a negative int. Callers of asInt still have to be checked for that.

Tests should pin both edges for both types: 2147483647 and -2147483648 accepted, one step beyond refused, and likewise for long using BigInteger values. I would add 2147483647.5 giving 2147483647, a Double of 2 to the power 63 refused by asLong, NaN and both infinities refused, and BigInteger 18446744073709551617 refused by asLong. A String of "4294967297" next to the matching Long shows that the two forms now fail alike.

@@ -2,6 +2,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -19,6 +20,17 @@
             boolean.class, char.class, Integer.class, Long.class, Short.class, Float.class,
             Double.class, Byte.class, Boolean.class, Character.class
     };
+
+    /**
+     * Exclusive limits for asInt and asLong. They lie one past the extreme values because the
+     * fraction is dropped after the check, so 2147483647.5 still fits an int.
+     */
+    private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal BELOW_LONG =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     private Object value;
 
@@ -113,14 +125,20 @@
 
     @Override
     public long asLong() {
-        return isNumber() ? asNumber().longValue() : Long.parseLong(asString());
+        // Numbers lose their fraction, but one too large for a long throws NumberFormatException,
+        // just as parsing the same digits from a String does.
+        return isNumber()
+                ? requireInRange(asNumber(), BELOW_LONG, ABOVE_LONG, "long").longValue()
+                : Long.parseLong(asString());
     }
 
     @Override
     public int asInt() {
-        // String values are parsed, so "3.0" throws NumberFormatException here. Numbers are
-        // narrowed: 3.9 gives 3, and 4294967297L wraps to 1.
-        return isNumber() ? asNumber().intValue() : Integer.parseInt(asString());
+        // String values are parsed, so "3.0" throws NumberFormatException here. Numbers lose their
+        // fraction, so 3.9 gives 3, but 4294967297L does not fit and throws as well.
+        return isNumber()
+                ? requireInRange(asNumber(), BELOW_INT, ABOVE_INT, "int").intValue()
+                : Integer.parseInt(asString());
     }
 
     /**
@@ -197,6 +215,37 @@
         return value.equals(other.value);
     }
 
+    /**
+     * Return the given number unchanged if it lies strictly between the limits.
+     *
+     * @param number The number to check
+     * @param below The exclusive lower limit
+     * @param above The exclusive upper limit
+     * @param type The name of the target type, used in the exception message
+     * @return The given number
+     * @throws NumberFormatException if the number is out of range, NaN or infinite
+     */
+    private static Number requireInRange(Number number, BigDecimal below, BigDecimal above, String type) {
+        BigDecimal exact = toExactDecimal(number);
+        if (exact.compareTo(below) <= 0 || exact.compareTo(above) >= 0) {
+            throw new NumberFormatException("Number out of range for " + type + ": " + number);
+        }
+        return number;
+    }
+
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // The text of a double may differ slightly from its value, so it is converted directly.
+        // NaN and the infinities throw NumberFormatException here.
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
     private static boolean isIntegral(JsonScalar primitive) {
         if (primitive.value instanceof Number) {
             Number number = (Number) primitive.value;
